The calendar day adapter ignores most of the adapter contract. getItem always returns null and getItemId always returns 0, so click listeners on the grid cannot find out which day was tapped. The invisible padding cells (type 0) are still clickable. setDays swaps the list but never tells the view. "Today" is read only once, so a screen left open past midnight keeps marking the wrong day. The adapter should report the real day and its time for each position, treat padding cells as disabled, let callers find a day's position, and refresh both the view and today's date whenever the list is replaced or refreshed.

The adapter builds one cell per CalendarDay and styles it from bit flags in getDayType. The drawing side is fairly careful. Each branch sets the background, text colour and icon again, so recycled cells never keep an earlier day's look. The data side is close to a stub. getItem returns null and getItemId returns 0 for every position. For an AdapterView that means getItemAtPosition always yields null, and every onItemClick receives id 0. A fragment that wants to react to a tap has to reach back into its own list by position and hope it is the same list the adapter holds.

The class header states the other gap directly: setDays only swaps the list and does not call notifyDataSetChanged. Three fragments construct this adapter and later call setDays. Each of them has to remember the notify call as well. If one forgets, the grid keeps drawing the old list while getCount already reports the new size, which is the classic way to get stale or mismatched cells.

The comment on the today field names a third weakness. today is captured once at construction, "so labels are always compared against the day this adapter was created." formatDayLabel compares the cursor against that value. A reservation screen left open overnight therefore keeps labelling yesterday as today, even after the caller reloads the days for the new week.

Padding cells are the last gap. When dayType is 0 the code hides dayParent with INVISIBLE, but BaseAdapter.isEnabled returns true by default. A tap on the empty slot still fires the item click listener, with a null item and id 0. Callers then have to filter those taps themselves, and probably do so by checking the type again.

I want all of this handled in one place, the adapter, since it already owns the list. First I add a typed accessor that returns the CalendarDay at a position, or null when the position falls outside 0 to getCount() minus one. getCount goes through UplusUtils.safeListSize, which probably returns 0 for a null list, so the same bounds check also covers a missing list. getItem delegates to that accessor. getItemId returns the day's time, and 0 only when there is no day, the same value as today. The time is the natural identity of a calendar cell because getView already moves dateCursor to it. Once the id is the time, a click listener can use it directly without touching any list.

I deliberately do not declare hasStableIds. Padding cells may well share a placeholder time, and any cell's time could collide with another's. Stable ids promise uniqueness across data changes, and I cannot guarantee that from inside this file. Returning the time as a plain id carries no such promise, and BaseAdapter's default hasStableIds of false stays in place.

For the padding cells I override isEnabled to return true only for a real day whose type is not 0, and areAllItemsEnabled to return false, as the framework expects whenever some positions are disabled. That fits what getView already does: a type-0 cell is hidden, so it should not respond either. This is a behaviour change callers will notice. Taps on empty slots no longer reach their listeners. Since those taps could only ever produce a null item, I expect existing guards simply stop firing.

Callers also need to go from a day to its position, for example to scroll the grid to a selected day or to refresh a single cell. I add a lookup that walks the list and returns the first index whose time matches, or -1 when the list is missing or has no such day. A linear scan is fine here, since a calendar page holds a few dozen entries at most.

setDays will now call notifyDataSetChanged itself. I also override notifyDataSetChanged to take a fresh reading of CalendarUtils.getToday() before calling super. That puts the refresh at the one point every redraw request passes through. It runs whether a caller uses setDays or notifies directly, as the fragments probably do after setDays today. A second notify right after setDays is harmless: it reads today again and triggers another layout pass.

Another option is to read today inside getView, but that would allocate a Calendar for every bound cell. The dateCursor field exists precisely to avoid per-cell allocation, so refreshing on notify keeps that property. The trade-off is that today changes only when the data is refreshed, not during plain scrolling. That seems right, because one page then never shows two different "today" markers. Both comments that describe the old behaviour, the class header and the field's javadoc, must be rewritten. The note above the label line in getView should also say that type-0 cells are now disabled.

Some examples show the difference. Take a list where position 0 is a padding day with type 0 and position 3 has type 0x14, selected with a lesson. Before the change, getItem(3) is null, getItemId(3) is 0 and isEnabled(0) is true. After it, getItem(3) is that CalendarDay, getItemId(3) is its time, isEnabled(3) is true and isEnabled(0) is false. getItem(-1) and getItem(getCount()) stay null. A lookup for position 3's time returns 3, unless an earlier entry has the same time, in which case it returns that earlier index. A lookup for a time not in the list returns -1. Cell styling does not change: 0x14 still gets the selection background, white text and the white lesson icon.

Tests should cover getItem and getItemId for in-range, negative and past-the-end positions, and for a null list. They should check isEnabled for types 0 and non-0, and check that areAllItemsEnabled is false. The position lookup needs a hit, a miss and a null list. A test should also show that setDays notifies a registered DataSetObserver exactly once, and that a notify after the date has changed gives the new today to formatDayLabel. The other adapter of the same name is a private class inside the student fragment, so it is not affected.

@@ -3,8 +3,10 @@
  * in the day's type value. Cells are inflated once and reused through a DayViewHolder kept in the
  * view tag, and each bind sets the look again. A single shared Calendar cursor is moved to each
  * day's time before the label is formatted against today, so the cursor only holds a meaningful
- * value during one getView call. setDays only swaps the list and does not call
- * notifyDataSetChanged.
+ * value during one getView call. setDays swaps the list and notifies observers, and every
+ * notifyDataSetChanged takes a fresh reading of today. getItem returns the CalendarDay at a
+ * position and getItemId its time. Empty padding cells (day type 0) are reported disabled, so taps
+ * on them reach no item click listener.
  */
 package com.midero.teaching.reservelesson;
 
@@ -34,8 +36,9 @@
 	 */
 	private Calendar dateCursor = CalendarUtils.createWeekCalendar();
 	/**
-	 * Captured once at construction, so labels are always compared against the day this adapter
-	 * was created.
+	 * Read at construction and again on every notifyDataSetChanged (setDays included), so a screen
+	 * kept open past midnight labels the new today once its days are refreshed. It is not re-read
+	 * per cell, which keeps one page from showing two different days as today.
 	 */
 	private Calendar today = CalendarUtils.getToday();
 
@@ -46,6 +49,14 @@
 	
 	public void setDays(List<CalendarDay> days) {
 		this.days = days;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take a fresh reading so labels follow the date after midnight; getView only reuses it.
+		today = CalendarUtils.getToday();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,12 +66,56 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDay(position);
+	}
+
+	/**
+	 * Returns the day shown at position, or null when the list is missing or position is outside
+	 * 0 to getCount() - 1.
+	 */
+	public CalendarDay getDay(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return days.get(position);
+	}
+
+	/**
+	 * Returns the position of the first day whose time equals time, or -1 when no such day is in
+	 * the list.
+	 */
+	public int getPositionOfTime(long time) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (days.get(i).getTime() == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The day's time identifies the cell, so click listeners receive it as the id. Times are not
+	 * promised to be unique (padding cells may share one), so stable ids are not declared.
+	 */
+	@Override
+	public long getItemId(int position) {
+		CalendarDay day = getDay(position);
+		return day == null ? 0 : day.getTime();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Padding cells (day type 0) are drawn invisible in getView, so they are also disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		CalendarDay day = getDay(position);
+		return day != null && day.getDayType() != 0;
 	}
 
 	@Override
@@ -124,7 +179,8 @@
 			
 			viewHolder.recordTip.setImageDrawable(dayIconDraw);
 		}
-        // The label is set even for dayType 0, though the hidden parent keeps it from showing.
+        // The label is set even for dayType 0, though the hidden parent keeps it from showing
+        // and isEnabled keeps the cell from taking taps.
         String dayLabel = CalendarUtils.formatDayLabel(dateCursor, today);
         viewHolder.dayText.setText(dayLabel);
 
